When a wallet reply from the server is only partly readable, the parsers leave half-finished results behind. A reward or coin page with one bad row comes back with a server error, yet the rows read before it are still in the list. Reward pages also keep the sum. A failed account refresh can leave the current user with some fields from the new reply and the rest from before, without touching the database copy. Each reply should be all or nothing: either everything is read and applied, or nothing changes and the error code says so.

All four parsers have the same outline. They read `success` and, if it is true, set the success code right away. Then they write into the response, or into a model, as they go, one value at a time. A `JSONException` anywhere sends control to a catch that switches the code to `KSERVERERROR`. The catch does not undo anything already written. The code only says the reply failed; the list and the models still say otherwise.

The reward parser already admits this in a comment: rows added before a bad row stay in list. It is worse than that. `sResponseModel.result` gets the `sum` before the rows are read, so a failed page also carries a total. The coin parser has the same loop without the comment. Take a rows array whose first element is an object with id "1" and whose second element is the number 5. Today the reward loader gets one `GiftMoneyModel`, the sum in result, and a server-error code. The coin loader likewise gets one `CoinDetail` and a server error. A loader that shows the list whenever it is non-empty, or that appends pages, would probably show data from a reply the manager itself calls broken.

The invite totals parser has a smaller form of the same problem. It adds count, then reads sum, adds it, then reads reward. `getJsonString` comes from the base class and is called inside the try, so it probably may throw. If it fails on sum, list ends up with one entry instead of the three fixed positions the javadoc promises.

The account refresh is the most serious case. It picks its target before reading anything: the live current user if there is one, otherwise the stored record. It then overwrites thirty-two fields one after another on that shared object. If a read fails partway, the current user object, which every holder of the reference sees, keeps the new values for the fields already read with the old values for the rest. `AccountInfo.accountModel` is not reassigned and `DBTools.saveAccountInfo` never runs. Memory and the database then disagree, and the in-memory copy matches neither the old state nor the reply.

I want one rule everywhere: read the whole reply into values nobody else holds, and only then publish them. For the two paged parsers I am adding a small generic helper, `parseRows`. It walks a `JSONArray` and builds a fresh local list through a private `RowParser` interface, one anonymous implementation per model type. The helper returns a list only when every element has parsed. A null array gives an empty list, which keeps the current rule that a missing rows array is still success with an empty list. The caller then reads `sum` where it applies, sets the success code, stores result and calls `addAll` on `sResponseModel.list`. Any exception happens before those writes, so the catch finds the response as it was built: an empty list, no result, and now a server-error code.

I thought about simpler routes the code suggests. One is to clear list inside the catch. That would fix the paged lists but not the sum, and it does nothing for the account model, whose partial writes hit a shared object. A catch cannot put back values it never saved. Another is to keep the two near-identical loops and just collect into local lists in each. That works, but the array-walking and `getJSONObject` handling would then live in two places. The interface keeps only the field mapping per model and the all-or-nothing rule in one spot. The file targets Android without lambdas, so the row parsers are anonymous classes with explicit type arguments, the same style as the `new ArrayList<GiftMoneyModel>()` lines already there.

`sResponseModel.list` is assigned `ArrayList`s of different element types and then has models added to it, so it is probably a raw list. `addAll` of a typed list compiles against it the same way `add` does. Each anonymous `parseRow` declares `throws JSONException`, so it compiles whether or not `getJsonString` declares that exception.

For the totals parser, no helper is needed. I read count, sum and reward into locals first, then set the success code and add all three with the existing null-to-empty rule. On success the output is the same as today. For example, count "5", no sum and reward "20" still give ["5", "", "20"]. On failure, nothing is added.

For the account refresh I keep the thirty-two assignment lines and their key-mapping comment exactly as they are. The only change is that `accountModel` now starts as a fresh `new AccountModel()` that nobody else references. The target choice moves below the reads: the current user, else `DBTools.queryAccountInfoByAccountid(serverid)`, else a new model. A new static `copyAccountFields` method then copies the same thirty-two fields onto that target. After that come the list, `AccountInfo.accountModel` and `DBTools.saveAccountInfo`, in the same order as today.

Because the copy writes onto the same current user object, the old behaviour on success is kept. Anyone holding that reference still sees the new values at once, and any field that is not in the list still survives on the target. The comment about choosing the current user without comparing ids stays true, and I reword it to say the object receives copied values. The one visible difference in order is that the database lookup now runs after parsing instead of before. It only runs on the path where there is no current user, and it has no result that depends on timing.

The success code is now set after parsing in every parser, not before. That does not change what callers get. Previously an exception turned success into a server error anyway; now it sets a server error on a response that never became success. In both cases, a reply with `success` false still gets neither code from this code, and the message still gets copied when it is non-empty and the JSON parsed. The user frag reads only `errorcode` from the refresh, and the loaders return the whole response. None of them sees a different shape, just no stale contents on failure.

The edge cases follow from this. An empty rows array gives success and an empty list, as before. A missing `sum` still leaves result null through `getJsonString`, as before. A success reply whose rows are all valid yields the same list in the same array order, because the helper keeps index order. If `copyAccountFields` and the assignment block ever drift apart, a field would be parsed but not applied. So I note next to the copy method that the two lists must stay in step. The existing mapping comment already asks for the same care with the JSON keys.

Tests should pin down several things. A reward reply with a valid row followed by a non-object row must yield an empty list, no result and `KSERVERERROR`. The same mixed array must give the same outcome for coin details. A fully valid reward page must still give its rows in order and the sum in result. A success reply for the totals with one key missing must still give three positions. For the refresh, a reply that makes parsing fail must leave every field of the preloaded current user unchanged and must not call `saveAccountInfo`. A valid refresh must update the very same current user instance, not replace it, and must store it as `AccountInfo.accountModel`.

The header comment describes the shared parser outline as success setting the code and filling the list. I rewrite it to say the reply is read in full first, a failure leaves list empty, and the refresh writes back only after every field is read. I also add a sentence about whole-page failure to the reward, coin and refresh javadocs, and I remove the reward loop comment that describes leftover rows, since it is no longer true.

@@ -3,10 +3,11 @@
  * paged reward rows, paged coin transactions, invite totals and the full account record. Each
  * public method builds a parameter map from AccountInfo's current user and posts it through
  * HttpUtility. The user's id is also sent as appId, alongside the token. Each method then logs the
- * raw reply and hands it to a matching private parser. The parsers share one shape: success sets
- * the success code and fills list, message is copied whenever non-empty, and bad JSON becomes a
- * server error. refreshSelfAccountInfo additionally writes the parsed account back into
- * AccountInfo and the database.
+ * raw reply and hands it to a matching private parser. The parsers share one shape: the reply is
+ * read in full first, and only then does success set the success code and fill list; message is
+ * copied whenever non-empty, and bad JSON becomes a server error that leaves list empty.
+ * refreshSelfAccountInfo additionally writes the parsed account back into AccountInfo and the
+ * database, but only after every field of the reply has been read.
  */
 package com.zallalor.android.jieke.manager.walletmanager;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +41,29 @@
 	 * Tag passed to FileLog for this class's log lines.
 	 */
 	private final String KTAG = WalletManager.class.getSimpleName();
+
+	/**
+	 * Turns one element of a rows array into a model object. An implementation may throw
+	 * JSONException for a row it cannot read, which fails the whole page.
+	 */
+	private interface RowParser<T> {
+		T parseRow(JSONObject row) throws JSONException;
+	}
+
+	/**
+	 * Reads every element of jsonArray through rowParser into a fresh list, in array order. The
+	 * list is returned only if all rows parse, so a caller never publishes part of a page; a
+	 * null array gives an empty list.
+	 */
+	private <T> List<T> parseRows(JSONArray jsonArray, RowParser<T> rowParser) throws JSONException {
+		List<T> rows = new ArrayList<T>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				rows.add(rowParser.parseRow(jsonArray.getJSONObject(i)));
+			}
+		}
+		return rows;
+	}
 
 	public synchronized static WalletManager getInstance() {
 		if(instance == null) {
@@ -77,28 +102,31 @@
 	/**
 	 * On success, sum goes to result and each rows entry becomes a GiftMoneyModel with id,
 	 * storeName and reward. A missing rows array leaves list empty while the code is still
-	 * success.
+	 * success. A row that cannot be read fails the whole page: the code becomes a server error
+	 * and neither result nor list is filled.
 	 */
 	private void parseGiftMoneyJson(SResponseModel sResponseModel, String jsonResult) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonResult);
 			Boolean success = getJsonBoolean(jsonObject, "success");
 			if (success) {
+				// Every row is read before anything is stored, so a row that isn't an object
+				// throws JSONException here and the catch finds list empty and result unset.
+				List<GiftMoneyModel> rows = parseRows(getJsonArray(jsonObject, "rows"),
+						new RowParser<GiftMoneyModel>() {
+							@Override
+							public GiftMoneyModel parseRow(JSONObject row) throws JSONException {
+								GiftMoneyModel giftMoneyModel = new GiftMoneyModel();
+								giftMoneyModel.id = getJsonString(row, "id");
+								giftMoneyModel.storeName = getJsonString(row, "storeName");
+								giftMoneyModel.reward = getJsonString(row, "reward");
+								return giftMoneyModel;
+							}
+						});
+				String sum = getJsonString(jsonObject, "sum");
 				sResponseModel.setErrorcode(ErrorCodeDefine.KOPERATIONSUCCESS);
-				sResponseModel.result = getJsonString(jsonObject, "sum");
-				JSONArray jsonArray = getJsonArray(jsonObject, "rows");
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// A row that isn't an object throws JSONException, and the catch then
-						// turns the code into a server error; rows added before it stay in list.
-						JSONObject jsonGiftMoneyObject = jsonArray.getJSONObject(i);
-						GiftMoneyModel giftMoneyModel = new GiftMoneyModel();
-						giftMoneyModel.id = getJsonString(jsonGiftMoneyObject, "id");
-						giftMoneyModel.storeName = getJsonString(jsonGiftMoneyObject, "storeName");
-						giftMoneyModel.reward = getJsonString(jsonGiftMoneyObject, "reward");
-						sResponseModel.list.add(giftMoneyModel);
-					}
-				}
+				sResponseModel.result = sum;
+				sResponseModel.list.addAll(rows);
 			}
 			String message = getJsonString(jsonObject, "message");
 			if (PublicDefine.isStringLengthMoreThanZero(message)) {
@@ -137,32 +165,34 @@
 	
 	/**
 	 * Copies ten string fields of each rows entry into a CoinDetail, in array order; unlike the
-	 * reward parser, no sum is read.
+	 * reward parser, no sum is read. As there, a row that cannot be read fails the whole page
+	 * and leaves list empty.
 	 */
 	private void parseCoinDetailJson(SResponseModel sResponseModel, String jsonResult) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonResult);
 			Boolean success = getJsonBoolean(jsonObject, "success");
 			if (success) {
+				List<CoinDetail> rows = parseRows(getJsonArray(jsonObject, "rows"),
+						new RowParser<CoinDetail>() {
+							@Override
+							public CoinDetail parseRow(JSONObject row) throws JSONException {
+								CoinDetail coinDetail = new CoinDetail();
+								coinDetail.id = getJsonString(row, "id");
+								coinDetail.accountId = getJsonString(row, "accountId");
+								coinDetail.time = getJsonString(row, "time");
+								coinDetail.type = getJsonString(row, "type");
+								coinDetail.payType = getJsonString(row, "payType");
+								coinDetail.service = getJsonString(row, "service");
+								coinDetail.cost = getJsonString(row, "cost");
+								coinDetail.remark = getJsonString(row, "remark");
+								coinDetail.consumeId = getJsonString(row, "consumeId");
+								coinDetail.receipt = getJsonString(row, "receipt");
+								return coinDetail;
+							}
+						});
 				sResponseModel.setErrorcode(ErrorCodeDefine.KOPERATIONSUCCESS);
-				JSONArray jsonArray = getJsonArray(jsonObject, "rows");
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonCoinDetailObject = jsonArray.getJSONObject(i);
-						CoinDetail coinDetail = new CoinDetail();
-						coinDetail.id = getJsonString(jsonCoinDetailObject, "id");
-						coinDetail.accountId = getJsonString(jsonCoinDetailObject, "accountId");
-						coinDetail.time = getJsonString(jsonCoinDetailObject, "time");
-						coinDetail.type = getJsonString(jsonCoinDetailObject, "type");
-						coinDetail.payType = getJsonString(jsonCoinDetailObject, "payType");
-						coinDetail.service = getJsonString(jsonCoinDetailObject, "service");
-						coinDetail.cost = getJsonString(jsonCoinDetailObject, "cost");
-						coinDetail.remark = getJsonString(jsonCoinDetailObject, "remark");
-						coinDetail.consumeId = getJsonString(jsonCoinDetailObject, "consumeId");
-						coinDetail.receipt = getJsonString(jsonCoinDetailObject, "receipt");
-						sResponseModel.list.add(coinDetail);
-					}
-				}
+				sResponseModel.list.addAll(rows);
 			}
 			String message = getJsonString(jsonObject, "message");
 			if (PublicDefine.isStringLengthMoreThanZero(message)) {
@@ -207,12 +237,14 @@
 			JSONObject jsonObject = new JSONObject(jsonResult);
 			Boolean success = getJsonBoolean(jsonObject, "success");
 			if (success) {
+				// All three values are read before list is touched, so a failure part way
+				// through cannot leave one or two entries behind.
+				String count = getJsonString(jsonObject, "count");
+				String sum = getJsonString(jsonObject, "sum");
+				String reward = getJsonString(jsonObject, "reward");
 				sResponseModel.setErrorcode(ErrorCodeDefine.KOPERATIONSUCCESS);
-				String count = getJsonString(jsonObject, "count");
 				sResponseModel.list.add(count == null ? "" : count);
-				String sum = getJsonString(jsonObject, "sum");
 				sResponseModel.list.add(sum == null ? "" : sum);
-				String reward = getJsonString(jsonObject, "reward");
 				sResponseModel.list.add(reward == null ? "" : reward);
 			}
 			String message = getJsonString(jsonObject, "message");
@@ -250,27 +282,19 @@
 	}
 
 	/**
-	 * The target model is the current user if one exists, else the database record for serverid,
-	 * else a new AccountModel; every listed field is then overwritten in place.
+	 * The reply is first read into a fresh AccountModel. Only when every field has been read is
+	 * the target model chosen, the current user if one exists, else the database record for
+	 * serverid, else a new AccountModel, and every listed field copied onto it in place. A reply
+	 * that fails part way leaves the current user, AccountInfo and the database untouched.
 	 */
 	private void parseRefreshSelfAccountInfoJson(SResponseModel sResponseModel, String jsonResult, String serverid) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonResult);
 			Boolean success = getJsonBoolean(jsonObject, "success");
 			if (success) {
-				sResponseModel.setErrorcode(ErrorCodeDefine.KOPERATIONSUCCESS);
-				AccountModel accountModel = null;
-				// The current user is picked without comparing its id to serverid. Because that
-				// same object is mutated, every holder of the reference sees the new values at
-				// once.
-				if (AccountInfo.getInstance().getCurrentUser() != null) {
-					accountModel = AccountInfo.getInstance().getCurrentUser();
-				} else {
-					accountModel = DBTools.queryAccountInfoByAccountid(serverid);
-				}
-				if (accountModel == null) {
-					accountModel = new AccountModel();
-				}
+				// The reply is read into a model nobody else holds yet, so a failure on any
+				// field leaves the current user, AccountInfo and the database as they were.
+				AccountModel accountModel = new AccountModel();
 				
 				// Several JSON keys differ from the field names: realName, idCard, ywId and
 				// julyCardNo change case, reward fills award, signature fills sign and lastStore
@@ -308,11 +332,26 @@
 				accountModel.background = getJsonString(jsonObject, "background");
 				accountModel.inviteCode = getJsonString(jsonObject, "inviteCode");
 				
-				// The model goes into list, becomes AccountInfo's accountModel and is saved
-				// through DBTools, in that order.
-				sResponseModel.list.add(accountModel);
-				AccountInfo.getInstance().accountModel = accountModel;
-				DBTools.saveAccountInfo(accountModel);
+				sResponseModel.setErrorcode(ErrorCodeDefine.KOPERATIONSUCCESS);
+				AccountModel targetModel = null;
+				// The current user is picked without comparing its id to serverid. Because that
+				// same object receives the copied values, every holder of the reference sees the
+				// new values at once.
+				if (AccountInfo.getInstance().getCurrentUser() != null) {
+					targetModel = AccountInfo.getInstance().getCurrentUser();
+				} else {
+					targetModel = DBTools.queryAccountInfoByAccountid(serverid);
+				}
+				if (targetModel == null) {
+					targetModel = new AccountModel();
+				}
+				copyAccountFields(accountModel, targetModel);
+
+				// The target model goes into list, becomes AccountInfo's accountModel and is
+				// saved through DBTools, in that order.
+				sResponseModel.list.add(targetModel);
+				AccountInfo.getInstance().accountModel = targetModel;
+				DBTools.saveAccountInfo(targetModel);
 			}
 			String message = getJsonString(jsonObject, "message");
 			if (PublicDefine.isStringLengthMoreThanZero(message)) {
@@ -323,4 +362,44 @@
 			sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
 		}
 	}
+
+	/**
+	 * Copies every field that parseRefreshSelfAccountInfoJson reads from the reply onto the
+	 * target, leaving any other field of the target as it was. The two lists have to stay in
+	 * step: a field parsed there but missing here would never reach the current user.
+	 */
+	private static void copyAccountFields(AccountModel from, AccountModel to) {
+		to.id = from.id;
+		to.username = from.username;
+		to.nickname = from.nickname;
+		to.realname = from.realname;
+		to.idcard = from.idcard;
+		to.sex = from.sex;
+		to.city = from.city;
+		to.ywid = from.ywid;
+		to.julycardno = from.julycardno;
+		to.photo = from.photo;
+		to.status = from.status;
+		to.bindingStore = from.bindingStore;
+		to.token = from.token;
+		to.money = from.money;
+		to.award = from.award;
+		to.coin = from.coin;
+		to.point = from.point;
+		to.vipType = from.vipType;
+		to.sign = from.sign;
+		to.voiceNotify = from.voiceNotify;
+		to.videoNotify = from.videoNotify;
+		to.lastStoreName = from.lastStoreName;
+		to.lastStoreId = from.lastStoreId;
+		to.applyTeamIsRead = from.applyTeamIsRead;
+		to.createTeamIsRead = from.createTeamIsRead;
+		to.shopIsRead = from.shopIsRead;
+		to.ywIsRead = from.ywIsRead;
+		to.reserveIsRead = from.reserveIsRead;
+		to.longitude = from.longitude;
+		to.latitude = from.latitude;
+		to.background = from.background;
+		to.inviteCode = from.inviteCode;
+	}
 }
